The flow-counter list tests only check row identity loosely. After a search they check that F1 is gone, and after an empty search the same. A screen that keeps F2, duplicates a row or shows rows out of order would still pass. The map check counts two counters but never says which ones. The header offset is only checked at position 2. The tests should pin exactly which counters the list shows, and in what order, after launch, a search, an empty search and a house-scoped load. They should also check which counters reach the log and the map.

The launch reply holds two counters, F1 and F2, and F2 is the last row. After launch, the first test asserts with containsAll that a set of texts is present, including "设备：F1". That proves F1 and its fields are on screen. It says nothing about how many device rows exist, so a duplicated F1 or a stray extra row would slip through.

The search test registers a reply with only F3, searches, waits for "设备：F3" and asserts that "设备：F1" is absent. The comment above that assertion claims the result replaces the old rows instead of being appended. Checking only F1 does not prove that. If the adapter dropped just the first old row, appended the new one, or kept F2, the assertion still holds. The empty-search test has the same gap: after the "暂无数据" toast it checks only that F1 is gone, so a screen that leaves F2 behind passes. These are the cases where a real replacement bug would most likely hide, and the tests are blind to them.

The fix is to look at the device rows as a whole. I want a small private helper that walks Backend.texts(screen) and keeps every text starting with "设备：". Each row's device label carries that prefix, so the result is the list of shown counters. Then each scenario can assert the whole list with assertEquals. I am inferring that Backend.texts yields the screen's strings in view order, because it already supports contains and containsAll over plain strings. The list view should lay out its children by position, so the collected order should follow the rows. That still has to hold for the ordered assertions to be meaningful.

I prefer a helper over stacking assertFalse calls for each old imei. Absence checks only rule out names I think of in advance, while an exact list also catches duplicates, unexpected extras and ordering. I keep the existing assertFalse lines rather than folding them into the exact check, because dropping a check is not something I want here. I add an explicit F2 absence next to each F1 absence so the intent reads directly.

With the present lines, take a screen that, on searching for "东海路", appends F3 and removes only the first old row. The screen then shows "设备：F2" and "设备：F3". The wait for F3 succeeds, assertFalse on F1 passes, and the test is green. With the new lines, devices(screen) returns ["设备：F2", "设备：F3"], which differs from ["设备：F3"], and the new assertFalse on F2 fails as well. For the empty search, a screen that left F2 in place would leave devices(screen) holding ["设备：F2"]. The new assertFalse on F2 fails where today's check passes, before the isEmpty check is reached.

In the first test I also want the exact list after launch: ["设备：F1", "设备：F2"]. The house-scoped test loads a reply with F1 only, so it should pin ["设备：F1"] right after its wait. That guards the same replacement path from the other entry point.

The item click currently tests only position 2 → F2/H2. The comment infers from that single case that positions run one ahead of the data index. One point does not prove an offset. A mapping that ignored the position and always opened the last counter would also give F2 at position 2. I add a click at position 1 first and expect F1 and H1 in the extras. Then I click position 2 as before, and the comment says both positions. I hold the ListView in a local so both clicks go to the same view. Each click consumes its own started intent through getNextStartedActivity, so the later map intent lookup is unaffected.

The map assertion only checks that the serializable extra has size 2. I keep that size check and add one on the imeis of the two entries, F1 then F2, so the map receives the counters the list shows, in list order. I update the comment to mention the order. The unchecked cast stays as it was, now assigned to a local List<FlowListBean> so both assertions can use it.

Edge cases: the helper must not rely on how many other texts start with similar words. "设备：" with the full-width colon is specific to the device label as the existing assertions use it, so other labels such as "总人数：" or "更新时间：" are not collected. If the list ever shows the "查看更多" footer, it does not carry that prefix either. The helper needs java.util.ArrayList, which is the only new import. Everything else it uses, such as Backend.texts, List and Arrays, is already in the file.

What the sharpened tests pin down is this. After launch the list is exactly F1, F2. After a search it is exactly F3, with F1 and F2 gone. After an empty search there are no device rows. From a house it is exactly F1. Positions 1 and 2 open F1/H1 and F2/H2. The map gets F1 and F2 in that order. No production behaviour or request payload assertion changes. The houseId, orgCode, address and bind payload checks stay exactly as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    // Collects every "设备：" row label in the order the screen shows them, so a test can pin the
+    // exact counters listed instead of only checking that one is present or absent.
+    private static List<String> devices(FlowListActivity screen) {
+        List<String> rows = new ArrayList<>();
+        for (String text : Backend.texts(screen)) {
+            if (text.startsWith("设备：")) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheCountersOpensOneAndShowsAllOnTheMap() throws Exception {
         FlowListActivity screen = launch();
@@ -78,9 +91,18 @@
         assertEquals("", sent.get("houseId").getAsString());
         assertEquals("", sent.get("orgCode").getAsString());
 
-        ((ListView) screen.findViewById(R.id.plv_camera)).performItemClick(null, 2, 2);
-        // List position 2 opens F2, the second counter, so positions run one ahead of the data
-        // index.
+        // Exactly the two counters are listed, in reply order, with nothing duplicated or left over.
+        assertEquals(Arrays.asList("设备：F1", "设备：F2"), devices(screen));
+
+        // List positions 1 and 2 open F1 and F2, so positions run one ahead of the data index.
+        ListView list = (ListView) screen.findViewById(R.id.plv_camera);
+        list.performItemClick(null, 1, 1);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FlowLogDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("H1", first.getStringExtra(FlowLogDetailsActivity.HOUSE_ID));
+        assertEquals("F1", ((FlowListBean) first.getSerializableExtra(FlowLogDetailsActivity.FLOW_DATA)).getImei());
+
+        list.performItemClick(null, 2, 2);
         Intent log = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlowLogDetailsActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("H2", log.getStringExtra(FlowLogDetailsActivity.HOUSE_ID));
@@ -90,8 +112,10 @@
         screen.findViewById(R.id.tv_map).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlowMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map receives the full list of counters as one serializable extra.
-        assertEquals(2, ((List<FlowListBean>) map.getSerializableExtra(FlowMapActivity.DATA)).size());
+        // The map receives the full list of counters, in list order, as one serializable extra.
+        List<FlowListBean> all = (List<FlowListBean>) map.getSerializableExtra(FlowMapActivity.DATA);
+        assertEquals(2, all.size());
+        assertEquals(Arrays.asList("F1", "F2"), Arrays.asList(all.get(0).getImei(), all.get(1).getImei()));
     }
 
     @Test
@@ -102,8 +126,11 @@
 
         search(screen, "东海路");
         Backend.waitUntil(() -> Backend.texts(screen).contains("设备：F3"));
-        // The search result replaces the old rows instead of being appended.
+        // The search result replaces both old rows instead of being appended or merged, leaving F3
+        // as the only counter.
         assertFalse(Backend.texts(screen).contains("设备：F1"));
+        assertFalse(Backend.texts(screen).contains("设备：F2"));
+        assertEquals(Arrays.asList("设备：F3"), devices(screen));
         // The keyword is sent under the key address.
         assertEquals("东海路", JsonParser.parseString(backend.server.lastRequest("700001").data).getAsJsonObject().get("address").getAsString());
     }
@@ -116,7 +143,10 @@
 
         search(screen, "无此地址");
         Backend.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Both old counters are cleared, not just the first one.
         assertFalse(Backend.texts(screen).contains("设备：F1"));
+        assertFalse(Backend.texts(screen).contains("设备：F2"));
+        assertTrue(devices(screen).isEmpty());
 
         // Toasts are reset so the next assertion proves the map handler shows its own toast.
         ShadowToast.reset();
@@ -143,6 +173,8 @@
         house.onFlowEvent(null);
         FlowListActivity screen = Robolectric.buildActivity(FlowListActivity.class, shadowOf(house).getNextStartedActivity()).setup().get();
         Backend.waitUntil(() -> Backend.texts(screen).contains("设备：F1"));
+        // The house's reply holds one counter, so the list shows exactly that one.
+        assertEquals(Arrays.asList("设备：F1"), devices(screen));
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("700001").data).getAsJsonObject();
         assertEquals(Arrays.asList("H1", "3301"), Arrays.asList(sent.get("houseId").getAsString(), sent.get("orgCode").getAsString()));
 
